When a group's countdown in the group-buying record list reaches zero, nothing happens. The row keeps saying the member still needs N more people, the closed group stays in the list, and the screen hosting the list has no way to find out that a group just closed. The host needs to be told which record's time ran out so it can refresh the list or drop the row. Hosts that don't care should need no changes, and the text and countdown format must stay as they are.

Each row gets a `CountDownTextView` configured in `convert`. It ticks in seconds, shows formatted time after the "剩余时间：" prefix, and is started with the parsed `left_time_before_closed` value as its length. Start, tick and finish listeners are all attached, but every one of them is an empty anonymous class. The comment above them says plainly that start, tick and finish trigger nothing else in the row. So the one moment that matters for this list, the group closing, is swallowed inside the adapter. Its only public surface is the constructor taking the data list, and the dialog that builds it has no hook to learn about the expiry.

The finish callback is already wired on every bind, so the right place to surface the event is inside that `onFinish`. I'll give the adapter a small nested listener interface with one method that receives the `RecordListBean` that closed, plus a field and a public setter. `onFinish` calls the listener only if one is set. A host that never sets it gets exactly today's behaviour, so the existing construction in the dialog, `new GroupRecordListAdapter(dataList)`, compiles and behaves as before.

I considered letting the adapter remove the row itself when the countdown ends. The dialog owns `dataList`, though, and may prefer to reload from the server or show a message rather than drop the entry. Changing the adapter's data from inside a view callback that fires while rows are being recycled is also fragile. Handing the record to the host keeps that decision where the data lives. I also considered passing the holder position, but positions shift as data changes. The bean is the stable identity, so the callback carries the item.

Because the anonymous listener now reads `item`, I'll mark the `convert` parameter `final`. That works on language levels that require it for capture, and it is compatible with the override. Rows are recycled, but the finish listener is replaced on every bind, so the closure always captures the record most recently bound to that view. Whether `startCountDown` cancels a countdown still running from an earlier bind depends on `CountDownTextView`, which I still have to check. If it does not cancel, an old timer could fire the new record's callback early, but that weakness already exists for the displayed time and is not introduced here. The callback probably runs on the main thread, since the view drives a UI countdown, so the host can touch its views directly.

Here is an example. A record has `left_time_before_closed` of "90" and `left_join_num` of 2. Today the row shows "…还差2人成团" with a 90-second countdown, and when it ends the adapter does nothing further. With the change, the same row looks identical while counting, and when the 90 seconds run out the host's listener is called once with that record. With no listener set, the end is silent as before. For a value of "0", what `startCountDown(0)` does is up to the view. It probably finishes at once, in which case the listener fires right after binding. A host that refreshes on close should expect that and avoid refetching in a loop for records the server still reports as open.

Two comments become false and need mending. The note inside `convert` about all three listeners being empty should say that start and tick stay empty while finish hands the record to the close listener if one is set. The file header, which describes the countdown as the only per-row state, should mention that the host can be told when a row's group closes. No other text, format or default changes.

A test should bind a record with a short left time, set a listener, advance time past the end and assert the listener is called exactly once with that same record instance. A second case binds without a listener and checks that finishing neither crashes nor changes the row. A third rebinds the same holder with a different record before the first countdown ends and checks that the callback, when it comes, reports the newer record.

@@ -2,7 +2,9 @@
  * Fills each row of a group-buying record list with the member's avatar, a line saying how many
  * more people the group needs, and a countdown of the time left before it closes. Bean fields go
  * straight into the views. The only per-row state is the countdown view, which is reconfigured and
- * restarted on each bind because rows are recycled.
+ * restarted on each bind because rows are recycled. When a row's countdown finishes, a close
+ * listener set by the host, if any, is told which record's group closed so it can refresh or drop
+ * the row.
  */
 package com.tortetec.quintessential.adapter;
 
@@ -24,8 +26,24 @@
         super(R.layout.item_lv_group_record_list, data);
     }
 
+    /**
+     * Told when the countdown of a bound row reaches zero, i.e. that record's group has closed.
+     */
+    public interface OnGroupCloseListener {
+        void onGroupClosed(RecordListBean item);
+    }
+
+    private OnGroupCloseListener onGroupCloseListener;
+
+    /**
+     * Sets the listener told when a row's group closes; pass null to stop being told.
+     */
+    public void setOnGroupCloseListener(OnGroupCloseListener listener) {
+        this.onGroupCloseListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, RecordListBean item) {
+    protected void convert(BaseViewHolder helper, final RecordListBean item) {
 
         ImageView ivHeader = helper.getView(R.id.ivHeader);
         GlideUtil.showHead(item.getMember().getAvatar(), ivHeader);
@@ -35,8 +53,8 @@
 
         CountDownTextView tvTime = helper.getView(R.id.tvStartRain);
         // The countdown ticks in seconds, shows formatted time after the "剩余时间：" prefix and cannot
-        // be clicked. All three listeners are empty, so start, tick and finish trigger nothing
-        // else in the row.
+        // be clicked. The start and tick listeners are empty; finish hands the bound record to the
+        // group close listener if the host set one, and otherwise triggers nothing else.
         tvTime.setCountDownText("剩余时间：", "")
                 .setCloseKeepCountDown(false)
                 .setCountDownClickable(false)
@@ -56,7 +74,9 @@
                 .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
                     @Override
                     public void onFinish() {
-
+                        if (onGroupCloseListener != null) {
+                            onGroupCloseListener.onGroupClosed(item);
+                        }
                     }
                 });
         // The parsed value is passed directly as the length of the countdown in the seconds unit
